A multiplexed IPdu stores where its selector field sits (start position, length, byte order), but nothing in the model can turn that description into an actual selector value. Any code that receives the raw bytes of such a PDU has to re-implement the bit arithmetic itself and pick a byte-order convention of its own. That is error-prone, and the results can disagree with what the model says.

The model object should be able to read the selector value straight from a payload byte array, using its own three selector attributes. It should fail clearly when the attributes or the payload make that impossible.

Today this class is a plain holder for the selector description. `getSelectorFieldStartPosition`, `getSelectorFieldLength` and `getSelectorFieldByteOrder` return whatever was stored. The only behaviour around them is the set-flag bookkeeping and the notifications. The whole point of a selector field is to pick which dynamic part layout applies to a received PDU, so every consumer needs the same operation: take the payload bytes and extract the selector bits. Without a shared implementation, each consumer decides bit numbering and byte-order handling on its own.

I want one public method on the implementation that takes a `byte[]` and returns the decoded selector value as a `long`. It belongs here because this object owns all three inputs and already has the fallback rules for them. The byte order can never be null because its setter substitutes `MOST_SIGNIFICANT_BYTE_FIRST`. Length and start position, however, can be null, because their setters store null as given.

I also need a bit-numbering convention, and I document it on the method. Bit 0 is the least significant bit of the first byte, bit 8 the least significant bit of the second byte, and so on. The start position names the bit holding the selector's least significant bit. For any byte order other than `MOST_SIGNIFICANT_BYTE_FIRST`, more significant bits simply continue at the next higher position, crossing into the following byte. For `MOST_SIGNIFICANT_BYTE_FIRST`, they rise within the byte until bit 7 of that byte, then jump to bit 0 of the preceding byte, which is position minus 15.

I only compare against `MOST_SIGNIFICANT_BYTE_FIRST` and treat everything else as the little-endian walk. That way the code depends on no other literal of `ByteOrderEnum`. The stepping rule lives in a small private static helper so the loop stays readable.

An alternative would be a standalone utility taking start, length and order as parameters. That would fit other signal types too, but it would push the null handling and the default substitution back onto every caller. It would also lose the direct tie to this object's set state. Keeping it an instance method means a freshly created object decodes with its defaults. Start 0 and length 0 give 0, which matches what the getters return for unset values falling back to defaults.

Error cases split into two groups. Problems with the object's own configuration are state problems and raise `IllegalStateException`: a null length or start position, a negative start, or a length outside 0 to 32. Problems with the argument raise `IllegalArgumentException`: a null payload, or a payload too short to contain a required bit. The bound of 32 lives in a protected constant next to the other selector declarations. With it, the accumulated value always fits the returned `long` as a non-negative number, and the bound is easy to find and adjust.

The range check on each bit happens inside the loop, just before that bit is read. This matters for the big-endian walk. A selector that starts in byte 0 and needs to climb past bit 7 computes a negative position. That is only an error if another bit is actually needed, and checking before reading handles that naturally. A negative start, by contrast, is rejected up front as invalid configuration.

Take payload bytes `0x02, 0x40` with start position 14, length 4 and `MOST_SIGNIFICANT_BYTE_FIRST`. Positions 14 and 15 are bits 6 and 7 of the second byte, giving 1 and 0. The walk then jumps from 15 to 0, and positions 0 and 1 in the first byte give 0 and 1. The value bits are 1, 0, 0, 1 from least significant upward, so the result is 9. With the same inputs and any other byte order, the walk goes 14, 15, 16. Position 16 is outside a two-byte payload, so the call throws `IllegalArgumentException` naming bit 2 and position 16. A payload of `0x00, 0xA5` with start 8, length 8 and the little-endian walk returns 165. Today none of these can be computed through the model at all.

Several comments need adjusting so they stay true. The class header gets a sentence saying the object can now decode its selector from a payload. The byte-order setter comment should say that the byte order also decides how decoding crosses byte boundaries. The length and start-position setter comments already stress that null is stored as null. They should add that decoding is refused while that attribute is null, since this is the visible consequence of that rule.

Nothing existing changes behaviour. Setters, unset methods, the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` dispatch and `toString` are untouched. No new structural feature is added to the metaclass, so feature ids and serialized form stay the same. The factory keeps creating instances with `new MultiplexedIPduImpl()` exactly as before. The new method lives on the implementation class only. Exposing it on the `MultiplexedIPdu` interface would probably also mean touching the model definition, so I leave that for later.

A test should pin down the convention, not just one lucky case. It should cover the little-endian walk across a byte boundary, the big-endian jump from bit 7 to the previous byte (the 9 above), and length 0 returning 0 on a fresh object. Length 32 should be accepted and produce an unsigned value, while 33 is rejected. A null length after `setSelectorFieldLength(null)`, a negative start position and a null payload each need their own case. A payload one byte too short should throw rather than read garbage.

@@ -5,7 +5,8 @@
  * attached, it also sends an EMF change notification. The reflective eGet, eSet, eUnset and eIsSet
  * methods map feature ids onto those typed accessors. eInverseAdd and eInverseRemove are the
  * callbacks through which the parts keep both ends of the containment link in step. Unsetting an
- * attribute restores its default and clears its set flag.
+ * attribute restores its default and clears its set flag. The selector attributes can also be
+ * applied to a payload byte array to decode the selector value it carries.
  */
 package calrario.system.fibex.fibexcore.corecommunication.impl;
 
@@ -95,6 +96,12 @@
 	protected boolean selectorFieldStartPositionESet;
 
 	/**
+	 * Largest selector field, in bits, that decodeSelectorValue accepts, so the decoded value always
+	 * fits the returned long as a non-negative number.
+	 */
+	protected static final int MAX_DECODABLE_SELECTOR_FIELD_LENGTH = 32;
+
+	/**
 	 * The cached value of the '{@link #getStaticPart() <em>Static Part</em>}' containment reference.
 	 * @see #getStaticPart()
 	 */
@@ -182,7 +189,7 @@
 	/**
 	 * A null argument is stored as the default MOST_SIGNIFICANT_BYTE_FIRST, so the getter never
 	 * returns null. The set flag still becomes true, so setSelectorFieldByteOrder(null) counts as
-	 * an explicit set.
+	 * an explicit set. The byte order also decides how decodeSelectorValue crosses byte boundaries.
 	 */
 	public void setSelectorFieldByteOrder(ByteOrderEnum newSelectorFieldByteOrder) {
 		ByteOrderEnum oldSelectorFieldByteOrder = selectorFieldByteOrder;
@@ -223,7 +230,8 @@
 
 	/**
 	 * Unlike the enum setters, null is not replaced by the default 0. setSelectorFieldLength(null)
-	 * stores null, the getter then returns null, and the attribute still counts as set.
+	 * stores null, the getter then returns null, and the attribute still counts as set. Decoding a
+	 * selector value is refused while the length is null.
 	 */
 	public void setSelectorFieldLength(Integer newSelectorFieldLength) {
 		Integer oldSelectorFieldLength = selectorFieldLength;
@@ -257,7 +265,7 @@
 
 	/**
 	 * Same rules as the length setter: null is kept as null and the flag becomes true regardless
-	 * of the value.
+	 * of the value. Decoding a selector value is refused while the start position is null.
 	 */
 	public void setSelectorFieldStartPosition(Integer newSelectorFieldStartPosition) {
 		Integer oldSelectorFieldStartPosition = selectorFieldStartPosition;
@@ -283,6 +291,47 @@
 
 	public boolean isSetSelectorFieldStartPosition() {
 		return selectorFieldStartPositionESet;
+	}
+
+	/**
+	 * Reads the selector value out of the raw bytes of this IPdu, using the current selector field
+	 * start position, length and byte order. Bits are numbered from 0 at the least significant bit
+	 * of the first byte, 8 at the least significant bit of the second byte, and so on. The start
+	 * position names the bit holding the least significant bit of the selector. With
+	 * MOST_SIGNIFICANT_BYTE_FIRST more significant bits rise within a byte and then continue at
+	 * bit 0 of the preceding byte; with any other byte order they continue into the following
+	 * byte. A length of 0 yields 0.
+	 */
+	public long decodeSelectorValue(byte[] payload) {
+		if (payload == null)
+			throw new IllegalArgumentException("payload must not be null");
+		if (selectorFieldLength == null || selectorFieldStartPosition == null)
+			throw new IllegalStateException("selector field length and start position must not be null");
+		int length = selectorFieldLength.intValue();
+		int start = selectorFieldStartPosition.intValue();
+		if (length < 0 || length > MAX_DECODABLE_SELECTOR_FIELD_LENGTH)
+			throw new IllegalStateException("selector field length out of range: " + length);
+		if (start < 0)
+			throw new IllegalStateException("selector field start position must not be negative: " + start);
+		boolean mostSignificantByteFirst = selectorFieldByteOrder == ByteOrderEnum.MOST_SIGNIFICANT_BYTE_FIRST;
+		long value = 0;
+		int position = start;
+		for (int i = 0; i < length; i++) {
+			if (position < 0 || position >= payload.length * 8)
+				throw new IllegalArgumentException("selector field bit " + i + " lies outside the payload at bit position " + position);
+			int bit = (payload[position / 8] >> (position % 8)) & 1;
+			value |= ((long)bit) << i;
+			position = nextSelectorBitPosition(position, mostSignificantByteFirst);
+		}
+		return value;
+	}
+
+	/**
+	 * Steps to the payload position of the next more significant selector bit.
+	 */
+	private static int nextSelectorBitPosition(int position, boolean mostSignificantByteFirst) {
+		if (!mostSignificantByteFirst || position % 8 != 7) return position + 1;
+		return position - 15;
 	}
 
 	public StaticPart getStaticPart() {
